The install files (device id, user id, code) are written by truncating the real file and then writing into it. If the process dies or the device loses power in between, the file stays empty or partial. After that, the device id comes back as an empty string forever, and an empty code is cached as if it were real. Writes should be all-or-nothing: after any interruption each file holds either its previous content or the complete new content. A device-id file left empty should be treated like a missing one. Nothing about the stored contents changes.

Every writer here goes through writeFile, which opens a FileOutputStream straight on the target, writes the bytes of the content and closes the stream. Opening the stream truncates the file at once, and the comment above it says as much. So each write has a window in which the real file exists but is empty or holds only part of the new content. A crash, a kill from the system, or a power loss in that window leaves the file in that state. The writes are synchronized on the class, but that only protects against other threads in the same process. It does nothing against the process going away.

The damage depends on which file is hit. For the device id, deviceUUID only creates the file when it does not exist. An empty INSTALLATION file exists, so readFile returns "" and that empty string is cached and returned as the device id for the rest of the process and on every later run. For the code, code() sees that the file exists, reads "" and caches it. waitForCode then returns that empty string as though writeCode had delivered a real code. For the user id the harm is smaller: Long.parseLong("") throws NumberFormatException and userId returns null. The user id itself is still lost, though, because the old value was destroyed before the new one landed.

The usual remedy, and the one I want, is to write to a temporary file next to the target, flush and fsync it, and then rename it over the target. On the Linux file systems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the old file or the new one, never a mix. The fsync before the rename matters. Without it the rename can reach storage before the data, and after a power loss the new name could point at an empty file, which is the very state I am trying to rule out. FileOutputStream.getFD().sync() gives me that without a new import, because I never name FileDescriptor.

I considered a smaller fix that only checks for empty content on read and treats it as missing everywhere. That does not help the user id or the code: it would silently drop a value that existed before the interrupted write instead of keeping it. Writing a backup copy and falling back to it on read doubles the files and the read logic for no gain over an atomic rename. So the write path becomes the real fix. The only read-side change I add, besides the stale-temp cleanup, is the one for device-id files already left empty by the current non-atomic writes.

The temporary file gets a fixed name: the target's name plus a ".tmp" suffix, in the same directory. A random name is not needed, because every write to a given file holds the class lock, so only one write per target runs at a time in this process. The same directory is required for the rename to stay within one file system. A fixed name also lets me clean up. If a write is cut off before the rename, a stale INSTALLATION.tmp, USERID.tmp or CODE.tmp stays behind. It is never read, since readers only open the real name. The next write to that target overwrites it anyway, because FileOutputStream truncates. Still, I would rather not leave junk in the files directory indefinitely, so each reader deletes a leftover temp file for its target before it looks at the real one. The readers hold the class lock, so no write in this process can be in the middle of using that temp file.

Inside writeFile I turn the content into bytes before opening anything. Today writeCode(context, null) opens the stream first, which truncates CODE, and then throws a NullPointerException from content.getBytes(), which the caller wraps in a RuntimeException. With the bytes computed first, the same call still throws the same NullPointerException wrapped the same way. The difference is that no file is touched, so the existing CODE file keeps its content. That is a change a caller could notice, and it is the behaviour the task asks for. writeUserId always passes String.valueOf(userId), so it never reaches that case.

For failures during the write, a flag records whether the write, flush, sync and close all completed. If not, a finally block closes the stream quietly and deletes the temp file before the original exception propagates. Closing a FileOutputStream a second time is harmless, so the quiet close is safe even when close itself threw. If the rename returns false, I delete the temp file and throw an IOException naming both files. The public writers already wrap any exception in a RuntimeException, so callers get the same kind of failure they get today when a write fails, and the cached field is not updated. That matches the current order, where the cache is set only after writeFile returns.

The device id needs one extra rule on read. deviceUUID treats a file whose length is zero like a missing one and writes a fresh UUID before reading. I limit this to an empty file. I could also reject content that is not exactly 36 characters, but a partial id might already have been sent somewhere and be recognised by it, and regenerating that would change a value that is in use. An empty string was never a usable id, so replacing it loses nothing. I also mend the method's doc comment so it mentions the empty case.

I do not apply the same empty-file rule to the code. writeCode can legitimately be called with "", and the file would then be empty by design. For the user id, an empty file already yields null through the NumberFormatException path, so nothing changes there apart from the stale-temp cleanup.

The class comment at the top says a writer replaces the whole file and then the cache. I reword it to describe the temp file, the sync and the rename, and to say that an interrupted write leaves the previous content. The comment inside writeFile about FileOutputStream truncating the existing file would become false, since the stream now truncates only the temp file, so I replace it too. The comment in readFile about matching getBytes in writeFile stays true, because the bytes are still produced by getBytes with the platform charset. The stored format does not change at all: INSTALLATION still holds the bare UUID string, USERID the decimal text or "null", and CODE the raw code.

Two examples. With today's code, suppose the process dies right after FileOutputStream opens INSTALLATION during the first run. The next call to deviceUUID finds the file, reads zero bytes and returns "", and keeps returning it on every run. With the new code, the same crash leaves at most an INSTALLATION.tmp. The next call deletes it, finds no INSTALLATION, writes a new UUID through the temp-and-rename path and returns that 36-character string. An INSTALLATION file already left empty by the old code is also caught by the length check.

The second example is writeCode(context, "ABC") when CODE already holds "XYZ". Today, a crash after the truncation leaves CODE empty, and the next code() call caches and returns "". With the new code, "ABC" goes into CODE.tmp and is synced. If the crash comes before the rename, CODE still holds "XYZ" and code() returns "XYZ", after deleting the stale temp. If the rename has happened, code() returns "ABC". A normal run ends with CODE holding "ABC" and no CODE.tmp left.

Tests should pin down several things. After each writer, the target holds exactly the new content and no ".tmp" sibling remains. A pre-existing ".tmp" file is removed by deviceUUID, userId and code and never returned as content. An empty INSTALLATION file yields a fresh 36-character id that is stable on the next call. writeCode with null throws and leaves an existing CODE file unchanged. userId still returns 42 for "42" and null for "null" or an empty file, which is what the migration's single userId call relies on.

@@ -2,9 +2,10 @@
  * Keeps three install-time values in files under the app's private files directory and caches each
  * in a static field after the first read: a device id made once from a random UUID, a numeric user
  * id, and a code string. The readers and writers are synchronized on the class, so file access and
- * cache updates do not interleave. A writer replaces the whole file and then the cache. writeCode
- * also wakes threads blocked in waitForCode, which uses its own lock object rather than the class
- * lock.
+ * cache updates do not interleave. A writer puts the new content in a temporary sibling file, syncs
+ * it to disk and renames it over the target before updating the cache, so an interrupted write
+ * leaves the previous content in place rather than an empty or partial file. writeCode also wakes
+ * threads blocked in waitForCode, which uses its own lock object rather than the class lock.
  */
 package com.quavaro.v2.model.migration;
 
@@ -29,6 +30,12 @@
     private static final String CODE = "CODE";
 
     /**
+     * Suffix of the sibling file a writer fills before renaming it over the target. Such a file
+     * found while no write is running was left by an interrupted write and is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Cache filled by deviceUUID; it is never cleared, so the file is read at most once per
      * process once a read succeeds.
      */
@@ -51,14 +58,18 @@
     private static final Object waitCode = new Object();
 
     /**
-     * Creates the file with a fresh 36-character UUID on first use and then reads it back, so the
-     * same id is returned on every later run. An I/O failure is rethrown unchecked.
+     * Creates the file with a fresh 36-character UUID on first use, or when the file is empty, and
+     * then reads it back, so the same id is returned on every later run. An I/O failure is
+     * rethrown unchecked.
      */
     public synchronized static String deviceUUID(Context context) {
         if (deviceUUID == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try {
-                if (!installation.exists()) {
+                discardStaleTemp(installation);
+                // An empty file holds no id, for instance one left by a write that was cut off
+                // after truncating the file; it is handled like a missing file.
+                if (!installation.exists() || installation.length() == 0) {
                     writeInstallationFile(installation);
                 }
                 deviceUUID = readFile(installation);
@@ -73,6 +84,7 @@
         if (userId == null) {
             File installation = new File(context.getFilesDir(), USERID);
             try {
+                discardStaleTemp(installation);
                 // A missing file falls through to the final return null without touching the
                 // cache.
                 if (installation.exists()) {
@@ -99,6 +111,7 @@
         if (code == null) {
             File installation = new File(context.getFilesDir(), CODE);
             try {
+                discardStaleTemp(installation);
                 // Returns null without caching, so a later call sees the file once writeCode
                 // creates it.
                 if (!installation.exists()) {
@@ -148,12 +161,59 @@
         return new String(bytes);
     }
 
+    /**
+     * Replaces the content of f in one step: the bytes go to a sibling temp file, which is synced
+     * and then renamed over f. On any failure f keeps its previous content and the temp file is
+     * deleted.
+     */
     private static void writeFile(String content, File f) throws IOException {
-        // FileOutputStream truncates an existing file, so the new content replaces the old
-        // content.
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(content.getBytes());
-        out.close();
+        // Encoded before any file is opened, so a null content fails without touching f.
+        byte[] bytes = content.getBytes();
+        File temp = tempFor(f);
+        FileOutputStream out = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            out.write(bytes);
+            out.flush();
+            // Forces the bytes to storage before the rename makes them visible under the real
+            // name; otherwise a power loss could still expose an empty file after the rename.
+            out.getFD().sync();
+            out.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(out);
+                temp.delete();
+            }
+        }
+        // rename(2) replaces an existing target in one step, so readers see old or new content.
+        if (!temp.renameTo(f)) {
+            temp.delete();
+            throw new IOException("Could not replace " + f + " with " + temp);
+        }
+    }
+
+    private static File tempFor(File f) {
+        return new File(f.getParentFile(), f.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temp sibling of f left by an interrupted write. Callers hold the class lock, so
+     * no write in this process is using it.
+     */
+    private static void discardStaleTemp(File f) {
+        File temp = tempFor(f);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the original failure is the one reported
+        }
     }
 
     private static void writeInstallationFile(File installation)
